Screens built on this base activity react to Bluetooth or location being switched off only while they are in the foreground. If the user leaves, turns either one off in the system settings and comes back, the screen carries on as if nothing has happened: no permissions screen opens, and the presenter never hears that Bluetooth is gone. A returning screen should react as it would have in the foreground, even if the system recreated it in between. Something that was already off when the user left should trigger nothing, and losing both should open the permissions screen only once.

The receivers in this class live from onCreate to onDestroy, but the event bus subscription lives only between onResume and onPause. That gap is where the problem sits. A broadcast that arrives while the screen is paused can still reach a receiver, yet the activity is no longer subscribed, so whatever event results has no handler here. When the user returns, onResume only subscribes again. It never asks whether anything has changed in the meantime.

The usual way to switch Bluetooth or location off is to go to the system settings, and that is exactly what pauses the screen. The case the handlers exist for is therefore easy to miss. Take a screen that is paused with Bluetooth on, and suppose Bluetooth goes off before the user comes back. Under the present lines onResume registers on the bus, no further broadcast arrives, and the screen stays up with a dead connection and no word to its presenter.

One tempting answer is to keep the subscription for the whole lifetime, as the receivers do. I do not want that. A paused activity would then start PermissionsActivity while the user is still in another app, and every paused activity in the stack would react to the same event. The foreground-only subscription is a sensible rule, so I keep it and add a catch-up step for the return.

A sticky event would also survive the pause, but it would mean changing how the receivers post, which is outside this class. It would also need care so that an old event does not fire again on a later screen. Comparing state is simpler: the platform can say at any moment whether Bluetooth and location are on, so I only have to remember what they were when the screen left the foreground.

Checking the current state alone on every resume would be too eager. A screen that is opened with Bluetooth already off is left alone today by this class, and a bare check would start throwing the user out of it. So onPause records two booleans, bluetoothOnAtPause and locationOnAtPause, and the return reacts only when a recorded true meets a current false. Both fields start as false, which means a fresh activity never triggers the catch-up.

With values: a pause with Bluetooth on stores true. If Bluetooth is off on return, isBluetoothOn() gives false, so the presenter is notified and, if screenShouldShowPermissions() agrees, PermissionsActivity opens and finishAffinity() runs. If Bluetooth was already off at the pause, the stored value is false and nothing happens, just as now. If it went off and on again while the user was away, true meets true and the screen simply continues.

Both can go off during one absence. The Bluetooth branch runs first, and when it redirects, finishAffinity() leaves the activity finishing. The location branch checks isFinishing() and so does not open PermissionsActivity a second time. If the screen does not allow the redirect, the location branch may still run, but redirectToPermissionsIfAllowed() does nothing there either. The same isFinishing() check covers a subclass that decides to finish itself during its own onResume.

The timing of the check matters because this is a base class. SwipeFlowActivity, for one, overrides onResume and calls super.onResume() in it, so a check placed in the base onResume would run before the rest of the subclass's resume work. A presenter could then be told about the loss before its screen is ready. I use onPostResume instead, which the platform calls once onResume has completed, subclass part included. The subscription is already in place by then, and with lifecycle callbacks and receivers sharing the main thread I see no window between recording and checking in which a change slips through.

The system may also destroy a paused activity and build it again later, and a rotation does the same. Plain fields would be lost in both cases, so the two values go into the saved instance state and are read back in onCreate. onSaveInstanceState comes after onPause, so it stores the values from that very pause. Without this, the longest absences, where a change is most likely, would be the ones that still go unnoticed.

For reading the state I go to the platform directly. BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth, and I count that as off, which can never produce a false loss. Location counts as on when either the GPS or the network provider is enabled. The location receiver probably applies a similar rule, but that still has to be checked, because a different rule would make the catch-up and the live handler disagree when only one provider is turned off.

The location handler and the catch-up need the same redirect, so it moves into one private method that both call. The handler keeps its behaviour: flag set, transition started, affinity finished, all under the same condition. The Bluetooth handler has a consumed check tied to its event, and the catch-up has no event to consume, so I leave that handler as it is. The comment on isGoToPermissionScreen speaks of either handler launching the screen, which is no longer the full story, so it needs new wording, and the class description should mention the return case.

A test should pause with Bluetooth on, switch it off, resume, and expect one presenter call and one PermissionsActivity start on a screen that allows it. The same run with Bluetooth off from the beginning should expect neither. Two more cases are worth pinning: both services lost in one absence giving a single start, and the loss still being noticed after the activity is recreated from its saved state. On a screen that does not allow the redirect, the presenter call should come alone.

@@ -4,7 +4,9 @@
  * onCreate and unregistered in onDestroy. The event bus subscription lives only between onResume
  * and onPause, so the @Subscribe handlers run only while the screen is in the foreground. When
  * screenShouldShowPermissions() allows it, a disabled event opens PermissionsActivity with a
- * slide-up transition and then calls finishAffinity().
+ * slide-up transition and then calls finishAffinity(). Whether Bluetooth and location were on is
+ * recorded in onPause and kept in the saved instance state; if one of them has gone off by the
+ * time the screen is resumed, onPostResume makes up for the event that was missed.
  */
 package com.tellalin.corporation.bosesleep.base;
 
@@ -29,13 +31,18 @@
 
 public abstract class BaseReceiverActivity extends BaseToolbarActivity {
     protected static final int ON_BOARDING_REQUEST_CODE = 1;
+    private static final String STATE_BLUETOOTH_ON_AT_PAUSE = "BaseReceiverActivity.bluetoothOnAtPause";
+    private static final String STATE_LOCATION_ON_AT_PAUSE = "BaseReceiverActivity.locationOnAtPause";
     @Inject
     BoseBluetoothAdapter boseBluetoothAdapter;
     /**
-     * Set to true just before either handler launches PermissionsActivity; nothing in this class
+     * Set to true just before this class launches PermissionsActivity; nothing in this class
      * resets it.
      */
     protected boolean isGoToPermissionScreen = false;
+    // Both stay false until the first pause, so a newly opened screen has nothing to catch up on.
+    private boolean bluetoothOnAtPause = false;
+    private boolean locationOnAtPause = false;
     private BluetoothEnabledReceiver bluetoothEnabledReceiver;
     private LocationEnabledReceiver locationEnabledReceiver;
 
@@ -46,6 +53,10 @@
         // already have happened by this point.
         registerBluetoothReceivers();
         registerLocationReceivers();
+        if (savedInstanceState != null) {
+            bluetoothOnAtPause = savedInstanceState.getBoolean(STATE_BLUETOOTH_ON_AT_PAUSE);
+            locationOnAtPause = savedInstanceState.getBoolean(STATE_LOCATION_ON_AT_PAUSE);
+        }
     }
 
     @Override
@@ -55,9 +66,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume so that subclasses have finished resuming first.
+        handleChangesMissedWhilePaused();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EventBusExtensions.safeUnregister(EVENT_BUS, this);
+        bluetoothOnAtPause = isBluetoothOn();
+        locationOnAtPause = isLocationOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_ON_AT_PAUSE, bluetoothOnAtPause);
+        outState.putBoolean(STATE_LOCATION_ON_AT_PAUSE, locationOnAtPause);
     }
 
     @Override
@@ -107,6 +134,39 @@
     public void onLocationDisabledEvent(LocationDisabledEvent event) {
         // Unlike the Bluetooth handler, this one has no consumed check and no presenter callback,
         // so every qualifying screen starts PermissionsActivity before finishing.
+        redirectToPermissionsIfAllowed();
+    }
+
+    /**
+     * Reacts to Bluetooth or location having been on at the last pause and being off now. The
+     * handlers were not subscribed when that change was broadcast.
+     */
+    private void handleChangesMissedWhilePaused() {
+        if (bluetoothOnAtPause && !isBluetoothOn() && !isFinishing()) {
+            if (getPresenter() != null) {
+                getPresenter().onBluetoothDisabled();
+            }
+            redirectToPermissionsIfAllowed();
+        }
+        // A redirect above leaves this screen finishing, so PermissionsActivity is started only
+        // once when both were switched off.
+        if (locationOnAtPause && !isLocationOn() && !isFinishing()) {
+            redirectToPermissionsIfAllowed();
+        }
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void redirectToPermissionsIfAllowed() {
         if (screenShouldShowPermissions()) {
             isGoToPermissionScreen = true;
             TransitionUtils.slideUpEnterTransition(this, new Intent(this, PermissionsActivity.class));
